The settings section has two list builders, one for login methods and one for devices. Each row in both lists opens two layout nodes, a row and a weighted column, and every one of those openings repeats the same six-line start sequence. That makes four identical copies. Any later change to how a node is started has to be made four times, and it is easy to miss one copy. A long comment in the login-method loop also spells the sequence out by hand. I want the start sequence written once and shared by both lists, with the rendered output unchanged.

Both branches of invoke build their rows the same way. For each item, the loop builds a row policy, locals, a key hash and a materialized modifier, and then opens the row node. To open it, it calls composer.d0(), then composer.k(nodeFactory) if the composer.S field is set and composer.m0() if not. The nested column with weight 1.0 is then opened with the identical sequence. The only input to that sequence that is not the composer is nodeFactory. It is a local set to p2.f_2.b immediately before the row's sequence, and the column reuses it. The result is four copies of the same conditional, two in the mode 0 loop and two in the default branch.

This has a cost beyond length. The two loops are meant to stay in step, and the default branch even has a comment saying it follows the same row and column node sequence as the login-method list. That promise is only kept as long as all four copies match. In the mode 0 loop, a comment explains the d0, k and m0 choice in prose, because a reader otherwise has to work it out again for each copy.

My plan is to add one private static method, openLayoutNode(h0_2 composer). It calls composer.d0(), then composer.k(p2.f_2.b) when composer.S is true and composer.m0() otherwise. Each of the four call sites becomes a single call to it. The helper reads p2.f_2.b itself, so the two nodeFactory locals are no longer needed and go away. Their only uses are inside the blocks being replaced, so nothing else depends on them.

The code suggests a larger extraction: the whole setup from the row modifier down to the column's modifier setter, taking the list item's modifier and returning nothing. I am not taking that route. The row stores its key hash with z0.p_2.D and then z0.p_2.z, while the column does it with one call to p.h0_2.q. A comment says this is the same work, but merging the two forms would change which calls the composer receives, and this refactor should not do that. The setter locals such as setPolicy and setKeyHash are also shared between row and column within one pass, so pulling them into a helper would mean returning several values or looking them up again. The open sequence is the part that is truly identical everywhere, so that is what I extract.

The call order stays exactly the same. Take a mode 0 pass over a list of two LinkedIdentity items while composer.S is true. Today each item produces d0, k(p2.f_2.b) for the row, the row setters, then d0, k(p2.f_2.b) for the column and its setters: four d0/k pairs in total. With the helper, the same two items produce the same four pairs at the same points. If composer.S is false, such as a mode 1 pass over one UserDevice, the current code gives d0, m0 for the row and d0, m0 for the column, and the helper gives the same. The field is read at the moment of each opening, just as the inline code reads it now. The helper is static and has no state, so nothing is captured across calls.

Two comments have to be updated. The mode 0 comment currently describes composer.d0, the composer.S check and composer.k with nodeFactory. It will say that each node is opened through openLayoutNode, followed by the policy, locals, key hash and modifier setters in that order, with the column repeating the sequence. The default branch's comment about following the same sequence as the login-method list stays true as written. The helper gets its own short javadoc listing the calls it makes, so that detail is not lost.

The public surface does not change. Both constructors, the fields and the invoke signature are left alone, so the Kotlin caller that constructs this class compiles and behaves as before. The helper is private, so no other class can come to rely on it.

A test can pin this down with a recording composer. Drive each mode once with a two-element list, first with composer.S set and then with it cleared. Assert the exact sequence of d0, k and m0 calls and the factory passed to k, compared against the sequence the current code records. Mode 0 should also be checked with a single-element list, where the remove action is skipped, to confirm that the closing p(true) calls still pair with the openings the helper performs.

@@ -141,18 +141,10 @@
                             int rowKeyHash = Long.hashCode(composer.T);
                             j1.i_2 rowLocals = composer.l();
                             p1.q_2 rowMaterialized = p1.a_2.c(rowModifier, composer);
-                            p2.e_2 nodeFactory = p2.f_2.b;
-                            // Each node is opened with composer.d0. Depending on the composer.S
-                            // field, it is then made through composer.k with nodeFactory or
-                            // handled by composer.m0. After that, the policy, locals, key hash and
-                            // modifier are passed to their setters in that order, and the column
-                            // below repeats the same sequence.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
+                            // Each node is opened through openLayoutNode. After that, the policy,
+                            // locals, key hash and modifier are passed to their setters in that
+                            // order, and the column below repeats the same sequence.
+                            openLayoutNode(composer);
                             p2.d_2 setPolicy = p2.f_2.f;
                             z0.p_2.D(rowPolicy, setPolicy, composer);
                             p2.d_2 setLocals = p2.f_2.e;
@@ -172,12 +164,7 @@
                             int columnKeyHash = Long.hashCode(composer.T);
                             j1.i_2 columnLocals = composer.l();
                             p1.q_2 columnMaterialized = p1.a_2.c(weightModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
+                            openLayoutNode(composer);
                             z0.p_2.D(columnPolicy, setPolicy, composer);
                             z0.p_2.D(columnLocals, setLocals, composer);
                             // Performs the same key-hash steps as the row, done in a single call
@@ -298,15 +285,9 @@
                             int rowKeyHash = Long.hashCode(composer.T);
                             j1.i_2 rowLocals = composer.l();
                             p1.q_2 rowMaterialized = p1.a_2.c(rowModifier, composer);
-                            p2.e_2 nodeFactory = p2.f_2.b;
                             // Follows the same row and column node sequence as the login-method
                             // list.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
+                            openLayoutNode(composer);
                             p2.d_2 setPolicy = p2.f_2.f;
                             z0.p_2.D(rowPolicy, setPolicy, composer);
                             p2.d_2 setLocals = p2.f_2.e;
@@ -326,12 +307,7 @@
                             int columnKeyHash = Long.hashCode(composer.T);
                             j1.i_2 columnLocals = composer.l();
                             p1.q_2 columnMaterialized = p1.a_2.c(weightModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
+                            openLayoutNode(composer);
                             z0.p_2.D(columnPolicy, setPolicy, composer);
                             z0.p_2.D(columnLocals, setLocals, composer);
                             p.h0_2.q(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
@@ -418,4 +394,17 @@
         this.handler = handler;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Opens one layout node for a row or column: composer.d0, then composer.k with the shared node
+     * factory p2.f_2.b when composer.S is set, or composer.m0 otherwise.
+     */
+    private static void openLayoutNode(h0_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(p2.f_2.b);
+        } else {
+            composer.m0();
+        }
+    }
 }
